The date strip has no idea of a "current" date. A tap only reports a position to the listener. Any caller that wants the chosen day to stand out has to rewrite the per-row alpha values and refresh the whole list itself.

The strip should be able to mark one cell as selected, drawn in bold and put in the view's selected state. The caller should be able to set, read and clear that selection, and optionally have a tap move it automatically before the listener runs.

Existing callers that never use this must see exactly what they see today.

Right now the adapter is a thin mapping from a list of maps to text cells. onBindViewHolder writes the text from "tvDate", the alpha from "alpha" and the position as the tag. The single click handler created in onCreateViewHolder reads that tag and forwards it to mItemClickListener. Nothing in the adapter remembers which cell was tapped. The only per-cell visual knob is the alpha value held in the data.

So any "this is the chosen day" highlight has to be faked through the data. FragmentMain builds alDate, hands it over with setData and registers a click listener. To emphasise a day it would have to walk the list, rewrite alpha values and notify the adapter, and setData does not notify on its own. That mixes a view concern (which cell is highlighted) with the data (what each cell says and how faded it is). It also forces a wider refresh than needed.

I want the adapter to own one piece of state: a selected position that defaults to RecyclerView.NO_POSITION. Binding compares the position being bound with it. A matching cell gets a bold typeface and setSelected(true) on its text view. Every other cell gets its original typeface back and setSelected(false). Bold is visible whatever the layout contains. The selected state additionally lets a state-list drawable in item_recycleview_date react, if the layout ever gains one.

The typefaces belong in DateViewHolder. The holder already finds tvDate once at creation so binding avoids findViewById. In the same way it can capture the text view's inflated typeface and derive the bold one with Typeface.create once. Recycled holders must be reset every time, not only when selected. Otherwise a view that was bold for position 3 and is then rebound to position 10 would stay bold. That is why binding always sets both setSelected and setTypeface, never only in the selected branch. Keeping the original typeface also respects whatever font the layout declares, rather than forcing Typeface.DEFAULT on unselected cells.

Should a tap move the selection? Doing it unconditionally would change what existing callers see: after any tap, a cell would turn bold when it never did before. So I make it opt-in with a boolean that defaults to false, and a setter a caller can flip. When it is on, the click handler first moves the selection and then calls OnItemClick with the same position. A listener that calls getSelectedPosition then sees the new value. The tag read stays the same unboxing of the Integer stored at bind time. I only pull it into a local so it is read once.

Changing the selection should refresh as little as possible. The setter records the previous value, stores the new one and calls notifyItemChanged for the old row and the new row only. Setting the same value again returns early without notifying. NO_POSITION, and any position below zero or at or past the list size, is normalised to NO_POSITION, so a bad index clears the selection instead of pointing at nothing. The previous row is only notified if it still lies inside the list. This matters because setData swaps the list without notifying, so the old index can be stale.

setData is the other place the selection can go wrong. The selection is positional, so after a swap to a shorter list it could point past the end. Binding would never match it, but getSelectedPosition would report a row that does not exist. setData therefore clears the selection when the stored index is no longer below the new size. It still sends no notification, matching its documented behaviour of leaving refreshes to the caller. I keep the size check behind alDate != null. That way setData itself behaves as before for whatever a caller passes, and only the new check is skipped.

Example with seven entries and no selection calls. Binding position 3 computes selected as 3 == -1, which is false. The text view gets setSelected(false) and its inflated typeface, which is exactly its state straight after inflation. Text, alpha and tag are set as before. A tap with selectOnClick left false goes straight to OnItemClick(3), as today.

With setSelectOnClick(true), a tap on the cell tagged 3 calls setSelectedPosition(3). The previous value is -1, so only row 3 is notified and it rebinds bold, and the listener receives 3. A later tap on the cell tagged 5 stores 5 and notifies rows 3 and 5. Row 3 goes back to the normal typeface, row 5 turns bold, and the listener receives 5. If the caller then calls setData with a two-entry list, 5 is not below 2, so the selection becomes NO_POSITION. After the caller notifies, no cell is bold.

Several comments have to follow the code. The file header describes the tap behaviour, so it should mention the optional selection. The setData Javadoc should say what happens to the selection. The onBindViewHolder Javadoc should say that binding also applies the selected state. The holder's comment should say it caches the typefaces as well as the view. The new fields and methods get short Javadocs in the same style as the rest of the class.

Everything the callers use today keeps its shape: the constructor, setData, getData, the OnItemClickListener interface with its OnItemClick method, and setOnItemClickListener. The listener still has to be set before any tap, because the handler still calls it unconditionally. The only new import is android.graphics.Typeface, which is part of the platform.

A test should pin down several things. With no selection calls, every bound view has isSelected false and its original typeface. setSelectedPosition(2) on a five-row list makes getSelectedPosition return 2 and binds row 2 bold. setSelectedPosition(9) on that list yields NO_POSITION. A tap with selectOnClick on updates getSelectedPosition before the listener runs, while with it off the selection stays put. setData with a shorter list clears an out-of-range selection but keeps an in-range one.

@@ -4,11 +4,14 @@
  * wide. Binding stores the row position as the text view's tag, and a tap on the text reads that
  * tag back and passes it to the listener given to setOnItemClickListener. That listener must be
  * set before any cell is tapped. setData swaps the list but does not refresh the view, so the
- * caller has to notify the adapter.
+ * caller has to notify the adapter. One cell can optionally be marked as selected, which draws its
+ * text bold and puts the text view in the selected state; by default nothing is selected and a tap
+ * does not change the selection unless setSelectOnClick(true) is called.
  */
 package com.lanratra.ibraceletplus.rswaves.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
      * also needs "alpha", which must be a Float because the value is cast straight to float.
      */
     private ArrayList<HashMap<String, Object>> alDate = new ArrayList<HashMap<String, Object>>(); //데이터
+    /**
+     * Position drawn as the selected cell, or RecyclerView.NO_POSITION when no cell is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a cell moves the selection to it before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public DateRecycleAdapter(Context context) {
         this.context = context;
@@ -48,10 +59,14 @@
     }
 
     /**
-     * Replaces the list reference without copying it or notifying the RecyclerView.
+     * Replaces the list reference without copying it or notifying the RecyclerView. A selection
+     * that no longer fits inside the new list is cleared; one that still fits is kept as is.
      */
     public void setData(ArrayList<HashMap<String, Object>> alDate) {
         this.alDate = alDate;
+        if (alDate != null && selectedPosition >= alDate.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -71,7 +86,12 @@
             @Override
             public void onClick(View v) {
                 // The tag is the Integer stored during binding, unboxed here to int.
-                mItemClickListener.OnItemClick((int) v.getTag());
+                int position = (int) v.getTag();
+                // Move the selection first so the listener already sees the new selected position.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                mItemClickListener.OnItemClick(position);
             }
         });
         return new DateViewHolder(linearLayout);
@@ -79,13 +99,19 @@
 
     /**
      * Fills the cell from the map at this position. Writing the position into the tag keeps the
-     * shared click handler in step when views are recycled.
+     * shared click handler in step when views are recycled. The selected state and typeface are
+     * set on every bind, so a recycled view never keeps the look of the row it showed before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((DateViewHolder) holder).textView.setText(alDate.get(position).get("tvDate").toString());
         ((DateViewHolder) holder).textView.setAlpha((float) alDate.get(position).get("alpha"));
         ((DateViewHolder) holder).textView.setTag(position);
+        boolean selected = position == selectedPosition;
+        ((DateViewHolder) holder).textView.setSelected(selected);
+        ((DateViewHolder) holder).textView.setTypeface(selected
+                ? ((DateViewHolder) holder).selectedTypeface
+                : ((DateViewHolder) holder).normalTypeface);
     }
 
     @Override
@@ -95,15 +121,20 @@
 
     /**
      * Holds the tvDate view found once at creation, so binding avoids a findViewById call on each
-     * bind.
+     * bind. It also keeps the typeface the layout gave the view and its bold variant, so switching
+     * between the normal and the selected look creates no typeface while binding.
      */
     private class DateViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
+        private Typeface normalTypeface;
+        private Typeface selectedTypeface;
 
         private DateViewHolder(View itemView) {
             super(itemView);
             this.textView = itemView.findViewById(R.id.tvDate);
+            this.normalTypeface = textView.getTypeface();
+            this.selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 
@@ -118,4 +149,40 @@
         this.mItemClickListener = ItemClickListener;
     }
 
+    /**
+     * Marks the cell at position as selected: its text is drawn bold and the text view is put in
+     * the selected state. RecyclerView.NO_POSITION, or any position outside the current list,
+     * clears the selection. Only the previously and the newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= alDate.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < alDate.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Decides whether a tap moves the selection to the tapped cell. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 }
